Simplify how the scrollbar decoration ties itself to its RecyclerView. The constructor carries a long path for leaving a previously attached view, although a freshly constructed object has no such view, so that path only makes the real registration steps harder to find. Separately, the handling that replaces a pending hide is written out twice in setState, differing only in the delay, and the two copies could drift apart. We want the unreachable logic gone and the hide handling stated once. Behaviour must stay the same, including the 1200 ms and 1500 ms delays and construction with a null view.

The constructor ends by reading the recyclerView field into previousView and comparing it with the parameter. Inside that comparison sits a second check for a non-null previousView, and under it a complete detach sequence: the item decoration, the item-touch listener, the scroll listener and the pending hide are all taken off the old view. It reads like the body of a method that can be called repeatedly to move from one view to another, but here it runs once per object.

The field is declared without an initial value, so it is null when the constructor body starts, and nothing in the lines just before the comparison assigns it. The only values passed out there are this references given to ScrollbarAnimatorListener and ScrollbarAnimationUpdater. Those probably just keep the reference; it is worth a quick check that neither writes to the field. Given that, previousView is always null and the detach sequence cannot execute.

There is another sign that the sequence does not belong. It removes scrollListener from the old view's list, yet that is the very same local the constructor adds to the new view a little further down. A listener belonging to this construction could not have been registered on some earlier view, so that removal would find nothing even if it were reached. Keeping the branch in case re-attachment is wanted one day would therefore preserve something that does not do its job.

With previousView known to be null, the outer comparison reduces to asking whether the parameter is non-null. I want to keep that question instead of dropping the condition entirely. Take a null argument: today null is compared with null, the block is skipped and the constructor finishes without registering anything. With a plain non-null check on the parameter the result is identical. Without any check, the first access to mItemDecorations would throw, which is a change a caller could notice.

For a real view the present condition is true, the inner one is false, and control goes straight to storing the field and registering. The new condition is true for the same argument and leads to the same statements in the same order. The alternative of pulling attach and detach into separate methods would only give the unreachable half a name, so I prefer to delete it. A short comment on the field records that it is null until the constructor stores the view, because that is the fact the simplification rests on.

The tail of the registration also mixes three names for one object: the parameter, the field and a local called attachedView. The parameter has just been stored in the field, so all three refer to the same view. Using the parameter throughout removes the alias and matches the markItemDecorInsetsDirty and requestLayout calls directly above. The scroll listener list is still created when it is missing, and the listener is still added afterwards.

In setState the repetition is smaller but more likely to cause trouble. Leaving state 2 and entering state 1 both remove hideRunnable from the view and then post it again, once with 1200 and once with 1500. The rule that only one hide is pending depends on the removal always preceding the post, and at the moment each branch has to remember that by itself. A private helper taking the delay puts the pair in one place, and the explanation of why the removal comes first can move there with it.

I considered computing a delay in setState and posting once at the end, but that needs a marker for the case where nothing should be posted, and the thumb still has to be unpressed in only one of the branches. Keeping the existing if and else-if with a one-line call in each is plainer. The cancellation on entering state 2 stays a bare removal, since it must not schedule anything, and it can use the field directly once the hideAction local has no other purpose.

Two inputs show the equivalence. Going from state 2 to state 1, the present lines call show, restore the empty state set, remove the hide and post it for 1200; the else-if is not consulted, so 1500 never applies. The new lines take the same branch and the helper removes and posts with 1200. Going from state 0 to state 1, both versions call show and end with one hide posted for 1500. Going from 1 to 0 only invalidates, and an already pending hide is left alone in both.

Tests should pin those transitions, plus 2 to 0, which invalidates, unpresses the thumb and posts for 1200, and 0 to 2, which presses it and leaves no hide pending. On the constructor side, I would check that a view ends up with this object once among its decorations and once among its touch listeners, that the scroll listener is added whether or not the list already exists, and that a null view still constructs quietly. No public signature changes, so callers have nothing to adapt.

@@ -37,6 +37,9 @@
     public final int verticalMargin;
     public final int horizontalMargin;
 
+    /**
+     * The view this object is registered with; null until the constructor stores it.
+     */
     public RecyclerView recyclerView;
 
     public int viewWidth = 0;
@@ -83,32 +86,8 @@
         verticalTrack.setAlpha(255);
         this.showHideAnimator.addListener(new ScrollbarAnimatorListener(this));
         this.showHideAnimator.addUpdateListener(new ScrollbarAnimationUpdater(this));
-        RecyclerView previousView = this.recyclerView;
-        if (previousView != recyclerView) {
-            if (previousView != null) {
-                // detach from the previously attached view
-                ArrayList decorations = previousView.mItemDecorations;
-                LayoutManager layoutManager = previousView.mLayout;
-                if (layoutManager != null) {
-                    layoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-                }
-                decorations.remove(this);
-                if (decorations.isEmpty()) {
-                    previousView.setWillNotDraw(previousView.getOverScrollMode() == 2);
-                }
-                previousView.markItemDecorInsetsDirty();
-                previousView.requestLayout();
-                RecyclerView attachedView = this.recyclerView;
-                attachedView.mOnItemTouchListeners.remove(this);
-                if (attachedView.mInterceptingOnItemTouchListener == this) {
-                    attachedView.mInterceptingOnItemTouchListener = null;
-                }
-                ArrayList scrollListeners = this.recyclerView.mScrollListeners;
-                if (scrollListeners != null) {
-                    scrollListeners.remove(scrollListener);
-                }
-                this.recyclerView.removeCallbacks(this.hideRunnable);
-            }
+        // A new object has no earlier view to leave, so it only has to register with the given one.
+        if (recyclerView != null) {
             this.recyclerView = recyclerView;
             ArrayList decorations = recyclerView.mItemDecorations;
             LayoutManager layoutManager = recyclerView.mLayout;
@@ -125,13 +104,12 @@
             // offsets with this one included.
             recyclerView.markItemDecorInsetsDirty();
             recyclerView.requestLayout();
-            this.recyclerView.mOnItemTouchListeners.add(this);
-            RecyclerView attachedView = this.recyclerView;
+            recyclerView.mOnItemTouchListeners.add(this);
             // The scroll listener list is created on first use before the listener is added.
-            if (attachedView.mScrollListeners == null) {
-                attachedView.mScrollListeners = new ArrayList();
-            }
-            attachedView.mScrollListeners.add(scrollListener);
+            if (recyclerView.mScrollListeners == null) {
+                recyclerView.mScrollListeners = new ArrayList();
+            }
+            recyclerView.mScrollListeners.add(scrollListener);
         }
     }
 
@@ -190,13 +168,12 @@
 
     public final void setState(int i) {
         View view = this.recyclerView;
-        ScrollbarHideTask hideAction = this.hideRunnable;
         Drawable drawable = this.verticalThumbDrawable;
         // Entering state 2 presses the thumb and cancels any pending hide so the bar stays visible
         // while it is in that state.
         if (i == 2 && this.scrollState != 2) {
             drawable.setState(PRESSED_STATE_SET);
-            view.removeCallbacks(hideAction);
+            view.removeCallbacks(this.hideRunnable);
         }
         // State 0 only redraws; every other state also starts the show animation.
         if (i == 0) {
@@ -205,18 +182,25 @@
             show();
         }
         // Leaving state 2 unpresses the thumb and reposts the hide for 1200 ms, while entering
-        // state 1 reposts it for 1500 ms. Either way the earlier post is removed first, so the
-        // hide runs only once.
+        // state 1 reposts it for 1500 ms.
         if (this.scrollState == 2 && i != 2) {
             drawable.setState(EMPTY_STATE_SET);
-            view.removeCallbacks(hideAction);
-            view.postDelayed(hideAction, 1200L);
+            rescheduleHide(1200L);
         } else if (i == 1) {
-            view.removeCallbacks(hideAction);
-            view.postDelayed(hideAction, 1500L);
+            rescheduleHide(1500L);
         }
         // Stored last, because the checks above compare the new value with the previous one.
         this.scrollState = i;
+    }
+
+    /**
+     * Posts the hide with the given delay in milliseconds. The earlier post is removed first, so
+     * the hide runs only once.
+     */
+    private void rescheduleHide(long delayMillis) {
+        View view = this.recyclerView;
+        view.removeCallbacks(this.hideRunnable);
+        view.postDelayed(this.hideRunnable, delayMillis);
     }
 
     public final void show() {
